Enumerating the key store always reports every X509 certificate to the listener, even though the class keeps a subject filter that can be set before the run and is cleared when it ends. A caller who wants only the certificates for one subject, such as "CN=alpha", has to receive and sort through the whole store itself. Enumeration should honour the subject filter. An empty filter still reports everything. A plain text filter matches anywhere in the subject DN, ignoring case. A filter of attribute=value terms requires every term to match a component of the subject exactly.

Today setState(2) walks keyStore.aliases() and passes every X509 entry to notifyCertificate, along with its PEM, subject, issuer, serial and key-entry flag. Nothing in that loop reads subjectFilter. The field is still part of the lifecycle. setSubjectFilter stores it through EncodingUtil.nullToEmptyString, resetState empties it, and the finally block of setState clears it next to alias after every operation. So a filter set before requestExport lives exactly as long as one enumeration and then has no effect on it. That is the gap. The state already carries a per-run selection, but the one operation that selects certificates ignores it.

The fix is to snapshot the filter when the operation starts and test each enumerated certificate against it. I read subjectFilter inside the same owner-locked block that runs assertIdle and sets state, into a local filter0 that starts as "". That way the value the loop uses is the one present when the run began. setSubjectFilter does not take the owner lock, so the field could in principle change mid-run. The snapshot keeps one enumeration consistent, and it pairs with the finally block clearing the field afterwards.

Next is what "matches" means. The cheapest option is a case-insensitive substring of getSubjectDN().toString(). It serves a casual search, but it gives the wrong answer for the natural filter "CN=alpha", which would also accept "CN=alphabet". The name setSubjectName and the DN-shaped values elsewhere in the class suggest callers think in attribute=value terms. So I use two modes.

If the trimmed filter contains no '=', it is a case-insensitive substring search over the subject DN. I use toUpperCase(Locale.ROOT) on both sides so the result does not depend on the default locale. That needs an import of java.util.Locale.

If the filter contains '=', I split both the filter and the subject DN at commas. I normalise every piece by trimming it and removing spaces around its first '='. Each non-empty term must then equal some component of the subject, ignoring case. Several terms therefore narrow the match, and their order does not matter.

I keep this in a private static helper, subjectMatches, with a small normalizeComponent beside it, rather than inline in the loop. The loop already holds the lock-and-report logic, and the matching rules deserve one place where a test can reach them through enumeration.

Splitting at commas is naive for escaped commas such as "O=Foo\, Ltd". Both the filter and the DN split the same way, though, so "O=Foo\, Ltd" becomes the terms "O=Foo\" and "Ltd" on both sides and still matches. I accept that rather than pull in a full DN parser.

A filter of only commas has no '=', so it goes to the substring search rather than being split. It therefore matches only subjects whose DN contains that run of commas. Whitespace-only filters are trimmed to empty and also match everything.

Cancellation needs care. Today the loop checks this.error under the owner lock only right before it notifies. Suppose a filter rejects most entries. Then a setState(0) during a long walk would go unnoticed until the next matching entry, or until the end. So on the skip path I do the same locked error check and break out of the while loop before continuing. A break inside the synchronized block inside the if still leaves the while loop, just as the existing break does. The existing break after the loop still leaves the switch.

Skipped entries must not disturb the per-entry state. The filter test runs right after the cast to X509Certificate and before certificate and keyEntry are assigned. Those fields therefore reflect only reported entries. Afterwards certificate holds the last matching entry visited, including the one where a cancel stops the loop. If nothing matches, it stays null, because setState(2) goes through clearCertificate before the run. That matters for requestImport, which runs state 3 on the current certificate. After a filtered enumeration with no match, state 3 fails with 10272, as it does today after any run that leaves certificate null. I update the comment above the assignment so it says "each reported" rather than "each visited".

Here is an example. Take a store with two certificate entries, "CN=alpha, O=Example" and "CN=alphabet, O=Example", with the filter set to "CN=alpha". Under the present lines both are reported, and certificate ends on whichever comes last in alias order. Under the new lines only the first is reported. The second is rejected because no component of its subject equals "CN=alpha" ignoring case. The filter "cn = ALPHA, o=example" also selects only the first, because of the normalisation around '=' and the case-insensitive comparison. With the filter "alpha", which has no '=', both match as substrings and both are reported. With an empty filter both are reported, exactly as now.

Behaviour without a filter is unchanged, and that is the common path. Callers that only load bytes and ask for a fingerprint never touch setState, and setCertificateBytes itself empties subjectFilter. State 3, the chain walk, ignores the filter, because it works from the current certificate and its stored chain rather than from a search. The finally block still clears subjectFilter, so a filter never leaks into a later run. The setSubjectFilter comment says that choosing a filter and loading bytes exclude each other. That is still true, and I extend it to say the filter now narrows the next enumeration. I also adjust requestExport's comment and the class header, which describe state 2 as enumerating every X509 entry.

One thing still has to be checked. setSubjectFilter calls super.setSubjectFilter(v), and that probably does its own lookup or validation in the parent class. If the parent rejects some filter syntax, that check comes before anything here and is unaffected. The field the loop reads is the one this class sets, probably shared with the parent.

Tests should pin down the following. An empty filter reports every X509 entry. An attribute=value filter rejects a subject whose value only starts with the filter value. Several terms must all be present, in any order, ignoring case and spaces around '='. A filter without '=' behaves as a case-insensitive substring. A filter matching nothing reports nothing and leaves certificate null. The filter is empty again after the run, whether it finished or threw. A cancel during a run over non-matching entries still ends the run with 301.

@@ -2,8 +2,9 @@
  * Wraps an inherited java.security KeyStore to report its certificates and chains to a
  * DatagramSink listener and to read, write, import, export and delete entries. setState runs the
  * operations. Under the owner lock it requires idle, records the state and resets certificate or
- * error, then enumerates every X509 entry for state 2 or walks the current certificate's chain for
- * state 3. Its finally block always returns the state to 0, clears alias and subjectFilter, and
+ * error, then enumerates every X509 entry whose subject matches subjectFilter (all of them when it
+ * is empty) for state 2 or walks the current certificate's chain for state 3. Its finally block
+ * always returns the state to 0, clears alias and subjectFilter, and
  * throws any recorded error. setState(0) records error 301 so that a running enumeration stops at
  * its next locked check.
  */
@@ -25,6 +26,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class KeyStoreCertificate extends CertStore {
 
@@ -102,6 +104,8 @@
 
 	public void setState(int v) throws QbException2 {
 		Enumeration aliases0;
+		// The subject filter as it stood when the operation started; only state 2 uses it.
+		String filter0 = "";
 		// Zero is a cancel request, not a new state, so it skips the idle check and only records
 		// an error.
 		if (v == 0) {
@@ -122,6 +126,8 @@
 			// Because state is set inside the lock, a concurrent non-zero setState gets 10143
 			// until the finally block resets it.
 			state = v;
+			// Taken once under the lock so the whole enumeration uses the same filter.
+			filter0 = EncodingUtil.nullToEmptyString(subjectFilter);
 		}
 		
 		try {
@@ -144,9 +150,19 @@
 
 					if (cert0 instanceof X509Certificate == true) {
 						cert = (X509Certificate) cert0;
-						// certificate is overwritten with each visited X509 entry, so afterwards
-						// it holds the last one visited, including the one at which a cancel stops
-						// the loop.
+						// Entries whose subject does not match the filter are skipped without
+						// touching certificate or keyEntry, but a cancel still stops the loop.
+						if (subjectMatches(cert, filter0) == false) {
+							synchronized (owner) {
+								if (this.error != null) {
+									break;
+								}
+							}
+							continue;
+						}
+						// certificate is overwritten with each reported X509 entry, so afterwards
+						// it holds the last matching one visited, including the one at which a
+						// cancel stops the loop, and stays null when nothing matched.
 						certificate = cert;
 						keyEntry = keyStore.isKeyEntry(key);
 
@@ -250,6 +266,58 @@
 		}
 	}
 
+	/**
+	 * Decides whether an enumerated certificate is reported under the given subject filter. An
+	 * empty filter matches every certificate. A filter without '=' matches when it occurs anywhere
+	 * in the subject DN, ignoring case. A filter with '=' is read as comma-separated
+	 * attribute=value terms, and every term must equal one component of the subject DN, ignoring
+	 * case and spaces around the '='.
+	 */
+	private static boolean subjectMatches(X509Certificate cert, String filter) {
+		String filter0 = filter.trim();
+		if (filter0.length() == 0) {
+			return true;
+		}
+		String subject = cert.getSubjectDN().toString();
+		if (filter0.indexOf('=') < 0) {
+			return subject.toUpperCase(Locale.ROOT).indexOf(filter0.toUpperCase(Locale.ROOT)) >= 0;
+		}
+		// Escaped commas split the same way on both sides, so such values still match.
+		String[] parts = subject.split(",");
+		String[] terms = filter0.split(",");
+		int i;
+		int j;
+		for (i = 0; i < terms.length; i++) {
+			String term = normalizeComponent(terms[i]);
+			if (term.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (j = 0; j < parts.length; j++) {
+				if (term.equalsIgnoreCase(normalizeComponent(parts[j]))) {
+					found = true;
+					break;
+				}
+			}
+			if (found == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims a DN component or filter term and removes the spaces around its first '='.
+	 */
+	private static String normalizeComponent(String v) {
+		String v0 = v.trim();
+		int eq = v0.indexOf('=');
+		if (eq < 0) {
+			return v0;
+		}
+		return v0.substring(0, eq).trim() + "=" + v0.substring(eq + 1).trim();
+	}
+
 	public String getValidFrom() {
 		return (certificate != null ? certificate.getNotBefore().toString() : "");
 	}
@@ -399,6 +467,7 @@
 		this.subjectFilter = EncodingUtil.nullToEmptyString(v);
 		// Choosing a subject filter discards any raw bytes and loaded certificate, and loading
 		// bytes clears the filter. The two ways of selecting a certificate exclude each other.
+		// The filter also narrows the next enumeration, which clears it when it ends.
 		this.rawData = EncodingUtil.EMPTY_BYTES;
 		this.certificate = null;
 		super.setSubjectFilter(v);
@@ -503,8 +572,9 @@
 	}
 	
 	public String requestExport() throws QbException2 {
-		// Blocks while setState enumerates the store, reporting through the listener, and rethrows
-		// any recorded error.
+		// Blocks while setState enumerates the store, reporting each certificate that matches the
+		// subject filter (all of them when it is empty) through the listener, and rethrows any
+		// recorded error.
 		setState(2);
 		return "";
 	}
